When a loyalty card's number cannot be encoded in its card type's barcode format, the screen shows a short error toast but still puts whatever image came back from the generator into the barcode area. That can look like a real barcode a till may try to scan, or leave a blank gap. Once the toast fades, nothing says why there is no usable code. The barcode area should be hidden in that case, and the number should stay readable. Tapping the number should bring the explanation back. After the card is edited and a valid barcode is set, the screen should return to normal.

Today `init` picks the format, inflates a layout, calls `generateBarcode(number)`, then unconditionally calls `setImage(barcode)` and `setNumber(number)`. `generateBarcode` stores whatever `QrCodeGenerator.getBarcode(number, format)` returns. It shows the toast through `showError` only when `QrCodeGenerator.isNumberValidate` is false, and nothing else reacts to that flag. The existing comment in `generateBarcode` says this outright: the toast appears, yet the bitmap is still handed to `setImage`. `setImage` is a single `setImageBitmap` call, so a null bitmap leaves an empty image view, and a non-null bitmap for an invalid number is shown as if it were fine.

The root cause is that validity is known only inside `generateBarcode` and then dropped. I want to keep that knowledge on the instance so `init` can choose between showing the barcode and showing the unavailable state. A private boolean field does that. I set it in `generateBarcode` to `QrCodeGenerator.isNumberValidate && barcode != null`, because a null bitmap cannot be shown either. The toast condition then becomes `!barcodeAvailable`, which adds one case: a null bitmap for a number the generator calls valid now also shows the toast. I think that is right, since the user again gets no barcode and deserves the explanation.

One option is to null out `barcode` in `generateBarcode` when the number is invalid and let `init` keep calling `setImage(barcode)`. That would work for the image. But it loses the place to attach the tap behaviour, which needs the instance because `showError` reads `choosenCard`. So `init` branches explicitly: with a barcode it calls `setImage(barcode)` as before, and without one it calls a new private method that hides the image and wires up the number.

`setImage` and `setNumber` must stay public and static with the same parameters. The edit helper calls them directly with a freshly made bitmap and the new card number after a card is edited. So the null handling goes into `setImage`, not into a new helper. A null bitmap clears the image and sets the view to `View.GONE`, so the layout closes up around the number. A non-null bitmap sets the image, makes the view `View.VISIBLE`, and removes any click listener from the number text. That last step matters because a card can be opened with an invalid number, edited to a valid one, and refreshed through these static calls while the screen stays open. Without it the number would stay tappable and keep showing an error that no longer applies.

I use `GONE` rather than `INVISIBLE`. An invisible image view still reserves the barcode's space, which in the rotated layouts probably takes most of the screen and pushes the number into a corner. With `GONE` the number becomes the main thing on screen, and a cashier can still type it in by hand.

Removing the listener with `setOnClickListener(null)` alone is not enough. Setting a listener marks the view clickable, and passing null does not undo that, so the text would keep its pressed feedback. I also call `setClickable(false)`, which brings the text view back to plain text.

The new private method calls `setImage(null)` to reuse the hiding logic, then sets an anonymous `View.OnClickListener` on `tvQrCodeGiftCard` whose `onClick` calls `showError()`. That reuses the existing toast and its `qr_code_loyalty_card_error_message` text with the card type name, so no new string resource is needed. The only new import is `android.view.View`, which sits next to the existing `android.view.LayoutInflater` import. `ImageView`, `TextView` and `View.OnClickListener` are all platform classes.

For an example, take a card whose type maps to a linear format such as EAN-13 with the number "12345". The generator probably reports it as not valid. Today a toast appears, `setImageBitmap` gets whatever came back, and "12345" is shown under it. With the change the same toast appears, the image view is gone, "12345" is shown, and tapping it shows the same toast again. For a card with a QR type and any number the generator accepts, `barcodeAvailable` is true. `init` then calls `setImage(barcode)` with a non-null bitmap, the view is visible, no listener is set, and the screen looks as it does now.

For a static call from the edit helper with a null bitmap, the image is hidden but the number is not made tappable, because the static method has no instance to build the message from. I accept that. The helper probably always passes a generated bitmap, and a hidden area is still better than an empty one. For a non-null bitmap from the helper, the image becomes visible and any earlier tap behaviour is cleared.

The order of calls in `init` stays the same. `setupViews` still runs before the views are touched, so `ivQrCodeGiftCard` and `tvQrCodeGiftCard` are set when `setImage` or the new method uses them. The comment on the static fields already says the setters may run only after `setupViews`, and that stays true. `prepareMenu`, `destroy`, `back` and `title` are not involved. The delete and edit menu icons still appear and disappear as before, and delete and edit remain the natural way to recover from a bad number.

Two comments need updating. The one in `generateBarcode` claims `init` still passes the bitmap to `setImage` on an invalid number, which will be false. It should explain the flag instead. The file header says the bitmap and number are always put into the image and text views, so it needs a sentence about the hidden image and the tappable number. I also document the new field and method in the file's existing Javadoc style, with tabs and the same brace placement.

For tests, the jobs test that opens the first loyalty card would be a natural place to check that a card with a valid number leaves the image view visible and the number text not clickable. A case with a card whose number fails its format should check that the image view is `GONE`, the text still shows the raw number, and a click on the text triggers the toast. A third case should call `setImage` with a real bitmap after that and check that the view is visible again and the text is no longer clickable.

@@ -2,13 +2,15 @@
  * Shows a loyalty card's number as a scannable barcode. init picks the barcode format from the
  * card type, inflates one of two rotatable layouts depending on whether that format is QR,
  * generates the bitmap from the card number, and puts the bitmap and the number into the layout's
- * image and text views. The delete and edit menu icons are shown on init and hidden again on
- * destroy.
+ * image and text views. When the number cannot be encoded in that format, the image view is hidden
+ * and tapping the number repeats the error toast. The delete and edit menu icons are shown on init
+ * and hidden again on destroy.
  */
 package com.ralvavio.hce.screens.loyaltyCards;
 
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
 	private RotateLayout mainLayout;
 	private AppLoyaltyCard choosenCard;
 	private BarcodeFormat format;
+	/**
+	 * False when the card number cannot be encoded in the card type's format or no bitmap came
+	 * back. The barcode area is then hidden and tapping the number repeats the explanation.
+	 */
+	private boolean barcodeAvailable;
 	
 	
 	public QrCodeLoyaltyCardScreen(AppLoyaltyCard choosenCard) {
@@ -64,7 +71,11 @@
 		prepareMenu();
 		setupViews();
 		generateBarcode(number);
-		setImage(barcode);
+		if(barcodeAvailable) {
+			setImage(barcode);
+		} else {
+			showBarcodeUnavailable();
+		}
 		setNumber(number);
 	}
 
@@ -73,17 +84,44 @@
 		format = QrCodeGenerator.getFormat(type);
 	}
 	
+	/**
+	 * Shows the given barcode. A null bitmap hides the barcode area instead of leaving an empty
+	 * image in place; a non-null one shows it again and turns the number back into plain text.
+	 */
 	public static void setImage(Bitmap barcode) {
+		if(barcode == null) {
+			ivQrCodeGiftCard.setImageBitmap(null);
+			ivQrCodeGiftCard.setVisibility(View.GONE);
+			return;
+		}
 		ivQrCodeGiftCard.setImageBitmap(barcode);
+		ivQrCodeGiftCard.setVisibility(View.VISIBLE);
+		tvQrCodeGiftCard.setOnClickListener(null);
+		tvQrCodeGiftCard.setClickable(false);
 	}
 
 	public void generateBarcode(String number) {
 		barcode = QrCodeGenerator.getBarcode(number, format);
-		// When the validation flag is false, a toast naming the card type is shown, yet init still
-		// hands whatever bitmap came back to setImage.
-		if(!QrCodeGenerator.isNumberValidate) {
+		// A number the format rejects, or a missing bitmap, leaves the screen without a usable
+		// barcode: a toast naming the card type is shown and init hides the barcode area.
+		barcodeAvailable = QrCodeGenerator.isNumberValidate && barcode != null;
+		if(!barcodeAvailable) {
 			showError();
 		}
+	}
+
+	/**
+	 * Hides the barcode area and lets the user tap the number to see again why no barcode is
+	 * shown, since the toast from showError disappears after a moment.
+	 */
+	private void showBarcodeUnavailable() {
+		setImage(null);
+		tvQrCodeGiftCard.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showError();
+			}
+		});
 	}
 
 	private void showError() {
